Discrete signals can only begin at timestamp 0. Appending a first sample at any other time is rejected, and the validity check refuses a signal that starts elsewhere, so a window taken from the middle of a longer trace has to be shifted to 0 first and loses its real timestamps.

Let a kind of discrete signal declare its own starting timestamp, and have appending, validation and their error texts respect it. Two signals that declare different starts must be refused for combination. Signals that declare nothing must keep starting at 0 with today's messages.

The number 0 is fixed as the start of every discrete signal, and it is fixed in three separate conditions. The validity check compares the "from" of the first sample with a new WrapperJavaInteger(0), and each of the two addSample methods makes the same comparison before it accepts a first sample. Nothing lets a signal type say that its time axis begins elsewhere, so a slice of a longer recording has to be renumbered before it can be stored.

Take a signal meant to cover timestamps 100 to 200. Calling addSample(value, 100) on it while it is empty compares 100 with 0, finds them unequal, logs "signal X first sample to be added must have timestamp 0" for a signal named X, and throws AddSampleException. Passing a ready-made sample whose "from" is 100 ends the same way. Even if the sample reached the list by some other route, isSignalValid would return false because the first sample does not start from 0.

What is needed is one place that answers where the signal starts, with 0 as the answer unless a signal type says otherwise. Since this is an interface built from default methods, an overridable default method is the natural form: getOriginTimestamp() returns 0, and a type that starts at 100 overrides it. An interface cannot hold a field per signal, so a setter here would need every implementing class to supply storage, which is far more than the need justifies.

I considered dropping the start check and taking the origin from whatever first sample arrives. That would be less code, but it would silently accept a first sample at 3 in a signal that should begin at 0, which is exactly the mistake the present check catches. Declaring the origin keeps the check as strict as it is now and only changes the number it compares against.

The method returns a plain int and not a WrapperJavaInteger. The error texts currently contain a literal 0, and I want them to come out identical for signals that keep the default. Appending an int to a StringBuilder certainly gives "0", whereas the text form of WrapperJavaInteger is something I would have to check. The wrapper is already constructed from an int literal here, so building one from the returned int for the comparison is no new demand on it.

The two addSample methods carry the same nine-line block for the first sample: same condition apart from the timestamp they look at, same message, same exception. Both would need the same alteration, so I move that block into one helper, checkStartsAtOrigin, which takes the timestamp to test. The order of events is unchanged: the check runs first, logs, throws, and only when it passes is the sample added to the list. Default methods in an interface are public, so the helper becomes callable from outside. That is a small cost, and it is harmless because it only tests and throws.

Combination needs attention as well. As long as every signal starts at 0, the documentation of canDoOperation is right to ask only for non-empty signals with the same ending timestamp, because the beginnings agree by construction. Once origins can differ that is no longer enough. Suppose one signal runs from 0 to 200 and the other from 100 to 200: under the present lines nothing objects to the beginnings and the method returns true, although the second has no value for the first hundred timestamps. With the new condition the origins 0 and 100 differ, the error is logged, and InvalidSignalOperation is thrown, in the same manner as the refusal just above it.

I compare the declared origins there and not the "from" of the first samples. Two signals with the default origin always compare as 0 against 0, so no operation accepted today can start failing, even for a signal whose samples were put together in some unusual way. Judging the samples themselves remains the job of isSignalValid, which now measures the first one against the declared origin.

DiscreteBoolSignal and DiscreteBusSignal both implement this interface, and both inherit the default of 0. For them the comparisons have the same operands as before, the exceptions are the same, and the messages read the same. The name getOriginTimestamp should be free in those classes and in the parent interface, but that still has to be confirmed by compiling the whole project.

One limit has to be stated for whoever overrides the method. An operation that builds a result signal probably does so by adding samples to a fresh object, and that object must declare the same origin as the operands, or its first sample is refused. A type that overrides the origin as a fixed number gets this for free if its operations create the same type; a type that varies it per object has to pass it along. The origin must also stay constant once samples exist, since otherwise a signal that was valid becomes invalid. The documentation of the new method says both. Negative origins need no special treatment, because the start checks are pure equality tests.

The comments need to follow. The description of addSample for a whole sample says the first one must start at timestamp 0, and the parameter text of the other addSample says the timestamp must be 0 for an empty signal. Both become statements about the origin. The description of canDoOperation has to name the origin next to the ending timestamp.

Tests should pin the default first: an empty ordinary signal accepts a first sample at 0 and rejects one at 5, with the message still ending in "timestamp 0". A small test type with origin 100 should then accept 100, reject 0 with a message ending in "timestamp 100", and report itself valid after a first sample at 100. Finally, canDoOperation should throw for origins 0 and 100 with a common end of 200, and return true when both origins are 100 and the ends agree.

@@ -60,9 +60,9 @@
 			return false;
 		}
 		U firstSample = getSamples().get(0);
-		if(firstSample.getFrom().notEqual(new WrapperJavaInteger(0))){
-			YJLog.logg.error("singal {} invalid: first sample does not start from 0 timestamp", 
-					this.getName());
+		if(firstSample.getFrom().notEqual(new WrapperJavaInteger(getOriginTimestamp()))){
+			YJLog.logg.error("singal {} invalid: first sample does not start from {} timestamp", 
+					this.getName(), getOriginTimestamp());
 			return false;
 		}
 		for(int i=0;i<this.size()-1;++i){
@@ -83,7 +83,8 @@
 
 	/**
 	 * When the signal has 0 samples, this method just appends the new sample, which must start
-	 * at timestamp 0. When the signal has samples, the new sample must start where the last
+	 * at the origin of the signal, see {@link #getOriginTimestamp()}.
+	 * When the signal has samples, the new sample must start where the last
 	 * sample ends; if both have the same value the last sample is extended, otherwise the new
 	 * sample is appended. If the sample cannot be appended, then an exception is thrown.
 	 * 
@@ -95,15 +96,7 @@
 	@Override
 	default void addSample(U sample) throws AddSampleException{
 		if(isEmpty()){
-			if(sample.getFrom().notEqual(new WrapperJavaInteger (0))){
-				String msg = 
-				new StringBuilder("signal ")
-					.append(this.getName())
-					.append(" first sample to be added must have timestamp 0")
-					.toString();
-				YJLog.logg.error(msg);
-				throw new AddSampleException(msg);
-			}
+			checkStartsAtOrigin(sample.getFrom());
 			this.getSamples().add(sample);
 		}else{
 			U currentLast = getLast();
@@ -138,21 +131,14 @@
 	 * 
 	 * @param value the value to append
 	 * @param atTimestamp  this timestamp must not be smaller than the "to" timestamp of the 
-	 *        current last sample of the signal; for an empty signal it must be 0.
+	 *        current last sample of the signal; for an empty signal it must be the
+	 *        origin of the signal, see {@link #getOriginTimestamp()}.
 	 * @throws AddSampleException
 	 */
 	@Override
 	default void addSample(V value, WrapperJavaInteger atTimestamp) throws AddSampleException{
 		if(getSamples().size() <= 0){
-			if(atTimestamp.notEqual(new WrapperJavaInteger (0))){
-				String msg = 
-						new StringBuilder("signal ")
-						.append(this.getName())
-						.append(" first sample to be added must have timestamp 0")
-						.toString();
-				YJLog.logg.error(msg);
-				throw new AddSampleException(msg);
-			}
+			checkStartsAtOrigin(atTimestamp);
 			this.getSamples().add(
 					getNewBoolSample(atTimestamp, atTimestamp, value));
 			
@@ -188,8 +174,40 @@
 	}
 	
 	/**
+	 * The timestamp at which the first sample of this signal must start. 
+	 * Signals start at 0 unless the implementing class overrides this method, e.g. for
+	 * a signal that is a window of a longer trace.
+	 * The returned value must not change once the signal has samples, and the result of an 
+	 * operation must have the same origin as its operands.
+	 * 
+	 * @return the origin of the signal
+	 */
+	default int getOriginTimestamp(){
+		return 0;
+	}
+	
+	/**
+	 * Convenience method for checking the start of the first sample added to the signal.
+	 * 
+	 * @param from the "from" timestamp of the first sample
+	 * @throws AddSampleException if the timestamp is not the origin of the signal
+	 */
+	default void checkStartsAtOrigin(WrapperJavaInteger from) throws AddSampleException{
+		if(from.notEqual(new WrapperJavaInteger(getOriginTimestamp()))){
+			String msg = 
+				new StringBuilder("signal ")
+					.append(this.getName())
+					.append(" first sample to be added must have timestamp ")
+					.append(getOriginTimestamp())
+					.toString();
+			YJLog.logg.error(msg);
+			throw new AddSampleException(msg);
+		}
+	}
+	
+	/**
 	 * Checks that this and the parameter signal are not empty and have the same 
-	 * ending timestamp.
+	 * origin and the same ending timestamp.
 	 * 
 	 * @param signal
 	 * @return true if the operation can be done
@@ -211,6 +229,11 @@
 		}
 		if(this.getLast().getTo().notEqual(signal.getLast().getTo())){
 			YJLog.logg.error("signals {} (this) and {} (parameter) have different end timestamps", 
+					this.getName(), (signal).getName());
+			throw new InvalidSignalOperation();
+		}
+		if(this.getOriginTimestamp() != signal.getOriginTimestamp()){
+			YJLog.logg.error("signals {} (this) and {} (parameter) have different start timestamps", 
 					this.getName(), (signal).getName());
 			throw new InvalidSignalOperation();
 		}
